The pager test always runs with auto-scroll on and only clicks an enabled item. A pager that ignored its autoScroll flag, or passed on clicks of disabled items, would still pass. The drop-down test has a similar gap, because it never checks that opening the menu reports nothing.

Please cover these quiet cases. A pager with auto-scroll off should stay on its page, and a click on a disabled item should not be reported. Loading and scrolling by itself should not count as a page move or a click. Every existing check must remain.

The pager test shows an ICHorizontalPager with autoScroll = true and isItemEnabled = { it == 1 }, lets it run for six seconds with no pages, sets pages to 3, and lets it run for six more. It then expects page 1 and clicks "banner 1". Every expectation is that something happens. Both parameters also have an opposite side, and nothing here exercises it: autoScroll is never false, and no item for which the predicate returns false is ever clicked.

That gap lets real mistakes through. Suppose the pager ignored its autoScroll parameter and always scrolled. The present test passes true, so it would still see page 1 and succeed. Suppose instead that it ignored isItemEnabled and forwarded every click. The click on "banner 1" would still set clicked to 1, which is the value the test wants. Both parameters could be dead and the test would not notice.

The drop-down test has a smaller version of the same weakness. It clicks "Sala", clicks "Maternal", and compares chosen with "Maternal" at the end. If the selector called onItemSelected as soon as the menu opened, perhaps with the first item, the later choice would overwrite that value and the final comparison would still hold. Since chosen starts as an empty string, checking that it is still empty between the two clicks is enough to catch an early report. This needs no change to how the selector is shown.

For the pager I want two separate cases rather than more steps in the existing one. With auto-scroll on, page 0 is only in view for a while, so clicking a disabled banner there would depend on timing. The click might also affect the countdown, which would have to be checked in the widget. With auto-scroll off, page 0 should stay in view, and the disabled click can be made without racing anything. A failure then also points at one parameter instead of a long sequence.

Three tests need nearly the same pager, so copying the whole composable block twice would be poor value. I move it into a private showPager function that takes only what differs: the autoScroll flag and the page-count lambda. The predicate { it == 1 } stays fixed there, because it already gives one enabled item and several disabled ones. Passing the count as a lambda matters. The scrolling test reads the snapshot state pages through it, so changing pages to 3 still reaches the pager after the content is shown. A plain Int parameter would fix the count at 0.

The page and clicked variables have to be readable by both the helper and the tests, so they become private properties of the test class. JUnit 4 creates a new instance for each test method, so values do not leak from one case to another. I start page at -1 instead of its present 0. A test that expects page 0 would otherwise succeed even if the content were never composed, because the variable would simply hold its initial value. With -1, an expected 0 can only come from state.currentPage.

The loop that advances the clock one second at a time and then waits for idle appears twice today and would appear a third time. I put it into advanceSeconds and keep the step at 1_000 milliseconds with waitForIdle after each step. The scrolling test therefore still spends six seconds without pages and six with three pages. I don't replace the steps with one 6_000 millisecond jump, since recomposition between steps is part of how the test is controlled now.

Take autoScroll = false with three pages as a concrete input. No present test covers it. Under the new case, six seconds pass and page must be 0, so a pager that scrolled anyway would probably be on page 1 and fail. Six seconds is a fair wait because the scrolling test expects that same span, once its pages exist, to take the pager from page 0 to page 1. For the second input, a click on "banner 0", the predicate returns false for index 0. The test expects clicked to remain -1, while a pager that forwarded the click would set it to 0.

The scrolling test also gains two checks of its own. After the six seconds without pages, page must be 0, which gives the comment about waiting while loading something to rest on. After the move to page 1 and before the click, clicked must still be -1, so a scroll that was mistaken for a click can't hide behind the later click on the same index. The existing comparisons of page with 1 and of clicked with 1 remain.

The new cases rely on the meaning the parameter names suggest and on page 0 being the starting page, which is the default of rememberPagerState. I don't pin the exact scroll interval, because the existing test only shows that six seconds is enough, and a tighter bound would be a guess. Nothing new has to be imported. The header comment speaks of a single pager test moving the clock, so I reword it to cover whichever pager tests wait.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three Compose widgets, each shown through showContent: a code field that
  * reports its edits, a drop-down that reports the item chosen, and a pager that scrolls by itself
- * and passes on clicks of enabled items. The pager test moves the Compose clock by hand, a second
- * at a time, so each step of the auto-scroll is under the test's control.
+ * and passes on clicks of enabled items. The pager tests that wait move the Compose clock by hand,
+ * a second at a time, so each step of the auto-scroll is under the test's control.
  */
 package br.com.velrerix.foundation
 
@@ -32,6 +32,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // JUnit makes a new instance of the class for each test, so both start at -1 every time.
+    private var page = -1
+    private var clicked = -1
+
     @Test
     fun codeFieldReportsEveryEdit() {
         val values = mutableListOf<String>()
@@ -50,41 +54,66 @@
         showContent { DropDownSelector(label = "Sala", items = listOf("Berçário", "Maternal"), value = chosen, onItemSelected = { chosen = it }) }
         // Clicking the label opens the menu, after which its items can be found by their text.
         compose.onNodeWithText("Sala").performClick()
+        // Opening the menu is not yet a choice, so nothing has been reported.
+        assertEquals("", chosen)
         compose.onNodeWithText("Maternal").performClick()
         assertEquals("Maternal", chosen)
     }
 
     @Test
     fun pagerScrollsByItselfAndClicksEnabledItems() {
-        var clicked = -1
-        var page = 0
         // pages is snapshot state read by the pager's page-count lambda, so a later change reaches
         // the pager.
         var pages by mutableIntStateOf(0)
-        showContent {
-            val state = rememberPagerState { pages }
-            // Written on each composition, page holds the pager's current page as last composed.
-            page = state.currentPage
-            ICHorizontalPager(autoScroll = true, state = state, isItemEnabled = { it == 1 }, onItemClick = { clicked = it }) {
-                Text("banner $it")
-            }
-        }
+        showPager(autoScroll = true) { pages }
         // With no pages yet (still loading) it waits, and counts down once they come.
-        repeat(6) {
-            compose.mainClock.advanceTimeBy(1_000)
-            compose.waitForIdle()
-        }
+        advanceSeconds(6)
+        assertEquals(0, page)
         // Changing the state inside a mutable snapshot notifies Compose, which then recomposes
         // with three pages.
         Snapshot.withMutableSnapshot { pages = 3 }
-        repeat(6) {
-            compose.mainClock.advanceTimeBy(1_000)
-            compose.waitForIdle()
-        }
+        advanceSeconds(6)
         // After six more seconds with three pages, the pager has moved from page 0 to page 1.
         assertEquals(1, page)
+        // Scrolling by itself is not a click.
+        assertEquals(-1, clicked)
         // Page 1 is the only enabled item, so its click reaches onItemClick with index 1.
         compose.onNodeWithText("banner 1").performClick()
         assertEquals(1, clicked)
     }
+
+    @Test
+    fun pagerWithoutAutoScrollStaysOnItsPage() {
+        showPager(autoScroll = false) { 3 }
+        // Six seconds are enough to leave page 0 when auto-scroll is on.
+        advanceSeconds(6)
+        assertEquals(0, page)
+    }
+
+    @Test
+    fun pagerIgnoresClicksOnDisabledItems() {
+        // Without auto-scroll page 0 stays in view, and it is not the enabled item.
+        showPager(autoScroll = false) { 3 }
+        compose.onNodeWithText("banner 0").performClick()
+        assertEquals(-1, clicked)
+    }
+
+    /** Shows a pager of banners in which only item 1 is enabled. */
+    private fun showPager(autoScroll: Boolean, pageCount: () -> Int) {
+        showContent {
+            val state = rememberPagerState(pageCount = pageCount)
+            // Written on each composition, page holds the pager's current page as last composed.
+            page = state.currentPage
+            ICHorizontalPager(autoScroll = autoScroll, state = state, isItemEnabled = { it == 1 }, onItemClick = { clicked = it }) {
+                Text("banner $it")
+            }
+        }
+    }
+
+    private fun advanceSeconds(seconds: Int) {
+        repeat(seconds) {
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.waitForIdle()
+        }
+    }
 }
